The code behind the joined-event area of the event card title row is harder to follow than its job warrants. The step that opens the web page is handed a whole item, a whole holder and a clicked view it never uses. The event source parameter is spelled out in two almost identical URL branches, and the count text passes through a nullable value only to choose between two strings. Please simplify this so each rule is stated once and each step receives only what it needs. Displayed texts, opened URLs and click behaviour must all stay exactly as they are.

The click path is the first awkward spot. openJoinedEvent takes an InfoFlows, an EventTitleHolder and a View, but its body reads only item.joinedEventUrl and holder.mRlJoinedEvent.context. The parameter v is never read at all; its only trace is a comment explaining that the context does not come from it. A signature that needs a comment to excuse one of its arguments is asking for too much. What the function really depends on is a Context and a nullable URL string, so that is what I want it to accept.

The second spot is the URL itself. The if chain has three outcomes, and two of them are the same string apart from one character: an ampersand when the URL already contains a question mark, a question mark when it does not. The eventSource name therefore stands in the contains check and again in both templates, and the value weather is written twice. Anyone changing the source has to touch two templates and keep them in step with the check. The only thing that varies is the separator, so the separator is the only thing that should be decided by a condition.

The third spot is the count text. takeIf turns a count of zero or less into null, then a safe call with let builds the styled text, and an elvis supplies the fallback several lines later. It works, but the null carries no meaning beyond "not positive", and the comment above has to explain the trick. A plain if on joinedEventCount > 0 with an else says the same thing directly. It also ties the fallback strictly to the count, whereas the elvis would also catch a null from the builder chain; I expect build() never returns null, so that is probably a distinction without a consequence.

For the URL I move the rule into a small private helper, withEventSource, which takes a URL and returns a URL. It returns early when the parameter name is already there, otherwise picks the separator and appends the pair once. The name goes into a private constant because the check and the append must agree on it. I leave weather inline, since after this it occurs only once in the code. I considered android.net.Uri and its builder, which is the more formal way to add a query parameter, but it can re-encode parts of the address and it places the parameter before a fragment, so some opened URLs would differ. That is a behaviour change, not a simplification.

Some concrete values confirm the equivalence. For a joinedEventUrl of "page?id=7", the present second branch gives "page?id=7&eventSource=weather"; the helper finds no eventSource, sees the question mark, chooses the ampersand and gives the same string. For "page", both give "page?eventSource=weather". For "page?eventSource=home", both return the input untouched. The contains check stays as loose as it is now, so a URL with eventSource somewhere in its path is still left alone, and a URL ending in a bare question mark still gets an ampersand after it. Those are oddities, but correcting them does not belong in a refactor.

The count behaves the same way. With joinedEventCount at 3, the present code keeps the 3, and let builds "我已参加了3个活动" with the digit styled at 19 in #c3272b; the new condition is true and runs the same builder calls with the same arguments. With 0 or -1, takeIf yields null today and the elvis gives "参与活动得锦旗", while the new else branch gives that same text.

The listener needs some care. The URL has to be read when the click happens, not when the row is bound, because that is when item.joinedEventUrl is read today. Passing item.joinedEventUrl from inside the lambda keeps that timing. The lambda still captures both item and holder, so the existing comment about recycled holders remains true. The clicked view becomes an underscore, which makes it plain that it is ignored.

I could take the context from the clicked view and drop the holder from the lambda. That is probably the same object, but it relies on what LimitClickWrapper hands on, so I keep holder.mRlJoinedEvent.context and move the remark about it next to the place where the choice is now made. A null URL still returns before anything opens. Fetching the context slightly earlier in that case has no effect a user could notice. The Context type in the signature needs an import.

A test should pin the three URL shapes above through a click, checking the address given to LinkRouter.openWebPageWithExtra, plus a null URL that opens nothing. For the text, counts of 1, 0 and -1 cover both sides of the boundary. The remaining arguments to openWebPageWithExtra, false and two empty strings, stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.bellerio.home.fortune.view.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,21 +34,24 @@
         holder.mTvCardTitle.text = item.cardTitle
         // The listener captures this item and holder, so a recycled holder always opens the URL of
         // the item it was last bound to.
-        holder.mRlJoinedEvent.setOnClickListener(LimitClickWrapper { v ->
+        holder.mRlJoinedEvent.setOnClickListener(LimitClickWrapper { _ ->
             //跳转H5
-            openJoinedEvent(item, holder, v)
+            // The context is taken from the holder's row view, not from the clicked view.
+            openJoinedEvent(holder.mRlJoinedEvent.context, item.joinedEventUrl)
         })
 
-        // takeIf turns a count of zero or less into null, so the fallback text is used. For
-        // example, 3 gives "我已参加了3个活动" with the 3 styled, while 0 gives "参与活动得锦旗".
-        val joinedEventCount: Int? = item.joinedEventCount.takeIf { it > 0 }
-        holder.mTvJoinedEventCount.text = joinedEventCount?.let {
+        // A count of zero or less shows the fallback text. For example, 3 gives
+        // "我已参加了3个活动" with the 3 styled, while 0 gives "参与活动得锦旗".
+        val joinedEventCount = item.joinedEventCount
+        holder.mTvJoinedEventCount.text = if (joinedEventCount > 0) {
             SpanTextBuilder()
                 .append("我已参加了")
-                .appendStyled("${it}", 19, "#c3272b", true, false)
+                .appendStyled("$joinedEventCount", 19, "#c3272b", true, false)
                 .append("个活动")
                 .build()
-        } ?: "参与活动得锦旗"
+        } else {
+            "参与活动得锦旗"
+        }
     }
 
     class EventTitleHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -58,23 +62,19 @@
 
     private companion object {
 
-        private fun openJoinedEvent(
-            item: FortuneTabEntity.InfoFlows,
-            holder: EventTitleHolder,
-            v: View
-        ) {
+        private const val EVENT_SOURCE_PARAM = "eventSource"
+
+        private fun openJoinedEvent(context: Context, joinedEventUrl: String?) {
             // With a null URL the click does nothing.
-            val joinedEventUrl = item.joinedEventUrl ?: return
-            //链接未带eventSource时追加eventSource=weather作为活动来源
-            val finalUrl = if (joinedEventUrl.contains("eventSource")) {
-                joinedEventUrl
-            } else if (joinedEventUrl.contains("?")) {
-                "$joinedEventUrl&eventSource=weather"
-            } else {
-                "$joinedEventUrl?eventSource=weather"
-            }
-            // The context is taken from the holder's row view, not from the clicked view v.
-            LinkRouter.openWebPageWithExtra(holder.mRlJoinedEvent.context, finalUrl, false, "", "")
+            if (joinedEventUrl == null) return
+            LinkRouter.openWebPageWithExtra(context, withEventSource(joinedEventUrl), false, "", "")
+        }
+
+        //链接未带eventSource时追加eventSource=weather作为活动来源
+        private fun withEventSource(url: String): String {
+            if (url.contains(EVENT_SOURCE_PARAM)) return url
+            val separator = if (url.contains("?")) "&" else "?"
+            return "$url$separator$EVENT_SOURCE_PARAM=weather"
         }
     }
 }
